The scan help screen redoes its whole theming on every configuration change, even when the day or night setting is the same as before. A plain rotation looks up every themed view again, loads fresh background drawables and resets the status bar, only to arrive at the same look. Opening the screen in night mode also sets up the status bar twice, first for day and then for night. This work runs on the UI thread while the screen is being laid out. Please make a configuration change that leaves the night setting alone skip the repaint, and make an actual repaint cheaper. The day and night looks must stay as they are.

Today onConfigurationChanged calls updataNightPattern(OtherUtils.isNightModel()) without asking whether the flag differs from what is already on screen. Each run of updataNightPattern does four findViewById calls, three context?.getDrawable calls and two getAppColor calls, and then sets the status bar color and mode. Any configuration change that reaches this callback pays for all of that, although only a flip of the night flag can lead to a different set of colors. The callback runs on the UI thread, alongside the layout pass that such a change usually triggers, so this is the wrong moment for needless work.

The main fix is to remember which flag was last painted. I add a nullable appliedNight that starts as null, and updataNightPattern records its argument there. The comparison goes into onConfigurationChanged and not into updataNightPattern, because that function is public: a caller that invokes it directly may want the paint to happen regardless, and that keeps working as it does now. Null never equals true or false, so a configuration change before any paint would still paint.

For the repaints that do happen, two costs can go. The views belong to one layout for the life of the activity, so I look each one up once through a lazy property. Plain initializers would run in the constructor, before any layout exists; lazy defers the lookup to the first paint, which doCreateAct already performs successfully with findViewById. LazyThreadSafetyMode.NONE is enough, since views are only touched on the UI thread. The other cost is the drawables: the backgrounds are plain color resources, so setBackgroundColor can replace setBackground with a loaded drawable. It reuses the view's existing ColorDrawable when there is one, and the page color is then resolved once for the background, the title bar and the status bar.

In doCreateAct the day status bar is set just before updataNightPattern, which sets both the color and the mode in either branch. With the flag true, the status bar goes to white with setDarkMode and immediately afterwards to white_night with setLightMode. With the flag false, the same day values are simply set twice. The two early calls therefore never decide the final look, and I drop them. The comment that explains the override goes with them, and the header comment has to describe the new order and the conditional repaint.

Take a screen opened in day mode and then rotated, with isNightModel() returning false both times. Under the present lines the rotation repeats the four lookups, loads three drawables and sets white and color_d9d9 again. Under the new lines appliedNight is false, the new flag is false, and nothing is painted. If the flag has become true by the time of the change, true differs from false, so the night branch runs: white_night on the page, title bar and status bar, color_d9d9_night on the divider, black_night on the title, and setLightMode. These are the values used today.

The skip does rest on nothing else recoloring these views between configuration changes. TitleBar is built after the first paint, and super.onConfigurationChanged runs before the check, so it still has to be checked that neither of them changes the title color or the status bar. If one did, today's unconditional repaint would cover it up and the new code would not. I also rely on getAppColor returning a plain color int, which is probably so given that its result already goes to setTextColor and setStatusBarColor.

ScanPostActivity opens this screen by its class through skip, so that entry point is unaffected. A test should open the screen in each mode and check the three backgrounds, the title color and the status bar. It should then send a configuration change with the same flag and confirm that a background altered by the test stays altered, which proves the skip. Finally it should flip the flag, send another change and expect the other color set, and call updataNightPattern directly with an unchanged flag to confirm that this still repaints.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen whose only runtime work is theming: it picks a day or night color set for
- * the page background, title bar, divider line, title text and status bar. Creation first sets the
- * day status bar, then calls updataNightPattern. A configuration change calls it again, so the
- * current night flag from OtherUtils decides the final look.
+ * the page background, title bar, divider line, title text and status bar. Creation calls
+ * updataNightPattern once. A configuration change calls it again only if the night flag from
+ * OtherUtils differs from the one that was last applied.
  */
 package com.welnotro.app.ui.me
 
@@ -19,39 +19,51 @@
 import com.leaf.library.StatusBarUtil
 
 class ScanHelpAct : BaseActivity() {
+    // Looked up on the first paint, when the layout is already set, and kept for later repaints.
+    private val helpBackground by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.background_view) }
+    private val helpTitleBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.rl_title_bar) }
+    private val helpTitleLine by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.v_title_bar_line) }
+    private val helpTitleText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_title) }
+
+    // Night flag of the last paint, null before the first one.
+    private var appliedNight: Boolean? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updataNightPattern(OtherUtils.isNightModel())
+        val isNight = OtherUtils.isNightModel()
+        if (isNight != appliedNight) {
+            updataNightPattern(isNight)
+        }
     }
 
     //日夜间切换
     fun updataNightPattern(isNight: Boolean) {
+        appliedNight = isNight
         // Each branch colors the same four views and the status bar. Night pairs the night white
         // with setLightMode, and day pairs plain white with setDarkMode, so a view added here
         // needs a matching line in both branches.
         if (isNight) {
-            findViewById<LinearLayout>(R.id.background_view).setBackground(context?.getDrawable(R.color.white_night))
-            findViewById<RelativeLayout>(R.id.rl_title_bar).setBackground(context?.getDrawable(R.color.white_night))
-            findViewById<View>(R.id.v_title_bar_line).setBackground(context?.getDrawable(R.color.color_d9d9_night))
-            findViewById<TextView>(R.id.tv_title).setTextColor(getAppColor(R.color.black_night))
-            setStatusBarColor(getAppColor(R.color.white_night))
+            val pageColor = getAppColor(R.color.white_night)
+            helpBackground.setBackgroundColor(pageColor)
+            helpTitleBar.setBackgroundColor(pageColor)
+            helpTitleLine.setBackgroundColor(getAppColor(R.color.color_d9d9_night))
+            helpTitleText.setTextColor(getAppColor(R.color.black_night))
+            setStatusBarColor(pageColor)
             StatusBarUtil.setLightMode(this)
 
         } else {
-            findViewById<LinearLayout>(R.id.background_view).setBackground(context?.getDrawable(R.color.white))
-            findViewById<View>(R.id.v_title_bar_line).setBackground(context?.getDrawable(R.color.color_d9d9))
-            findViewById<RelativeLayout>(R.id.rl_title_bar).setBackground(context?.getDrawable(R.color.white))
-            findViewById<TextView>(R.id.tv_title).setTextColor(getAppColor(R.color.black))
-            setStatusBarColor(getAppColor(R.color.white))
+            val pageColor = getAppColor(R.color.white)
+            helpBackground.setBackgroundColor(pageColor)
+            helpTitleLine.setBackgroundColor(getAppColor(R.color.color_d9d9))
+            helpTitleBar.setBackgroundColor(pageColor)
+            helpTitleText.setTextColor(getAppColor(R.color.black))
+            setStatusBarColor(pageColor)
             StatusBarUtil.setDarkMode(this)
         }
     }
     override fun doCreateAct() {
 
-        setStatusBarColor(getAppColor(R.color.white))
-        StatusBarUtil.setDarkMode(this)
-        // This runs after the day defaults above, so in night mode its colors and status bar mode
-        // replace them.
+        // Both branches also set the status bar, so no day defaults are needed before this call.
         updataNightPattern(OtherUtils.isNightModel())
         val titleBar = TitleBar(this)
         titleBar.back().title("帮助：扫一扫")
